The download-then-install test in the update card suite counts any finished package installer session as an install, even one that ended in failure or was abandoned. It should accept only sessions that really succeeded, and fail promptly and clearly when one did not, so a broken hand-off cannot pass.

The session callback's onFinished receives a session id and a success flag, but the present body appends the id to finished and ignores the flag. installs() idles the main looper and returns finished.size, so its number means "sessions that ended", not "sessions that installed". Android reports a failed or abandoned session through this same callback with success set to false. That is exactly the outcome a test named for handing over the APK should reject.

Take a session 41 that ends with success true. Today finished is [41] and installs() returns 1; with the flag respected, installed is [41] and the result is still 1. Now let session 42 end with success false. Today finished becomes [41, 42] and installs() returns 2, as if both had installed. With the outcomes kept apart, installed stays [41], failed becomes [42], and installs() stops with an assertion error that names 42.

The smallest remedy would be to append only when success is true. That stops the false count, but a failed session would then just leave the number too low. installs() is probably polled until it reaches an expected value, so the test would sit out its timeout and say nothing about the cause. I prefer to keep the failed ids in their own list and assert that it is empty inside installs(), because every poll passes through there. The check has to come after the looper is idled, since the callbacks are queued on the main looper, and before the count is returned, so a failure delivered together with a success is not hidden by a matching number.

Both lists are filled by callbacks on the main looper, just as finished is now, so they need no extra synchronisation. The assertion does assume that the app never abandons a session during a healthy download and install. That is probably so, because an abandoned session would already inflate the count today. The comment on the callback has to change too, since onFinished no longer treats every finished session alike.

@@ -130,22 +130,28 @@
         // the card moves past it.
         scope.launch { states.collect { seen += it } }
         val installer = rule.activity.packageManager.packageInstaller
-        val finished = mutableListOf<Int>()
-        // Callbacks are posted to the main looper's handler; onFinished records each session that
-        // Android finishes.
+        val installed = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        // Callbacks are posted to the main looper's handler. onFinished also reports sessions that
+        // failed or were abandoned, so those are kept apart from the ones that installed.
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(sessionId: Int) {}
             override fun onBadgingChanged(sessionId: Int) {}
             override fun onActiveChanged(sessionId: Int, active: Boolean) {}
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { finished += sessionId }
+            override fun onFinished(sessionId: Int, success: Boolean) {
+                if (success) installed += sessionId else failed += sessionId
+            }
         }, Handler(Looper.getMainLooper()))
         // The app hands the file on off the main thread; the session it commits is finished by
         // Android (the shadow). Callbacks run as the main looper idles.
         fun installs(): Int {
             // Idling the main looper runs any queued session callbacks before the count is read.
             shadowOf(Looper.getMainLooper()).idle()
-            return finished.size
+            // A failed session ends the test at once, with its id, instead of running into the
+            // timeout or passing for an install.
+            assertTrue("Sessions that did not install: $failed", failed.isEmpty())
+            return installed.size
         }
 
         // "Download" downloads, then hands the file on at once; "Install" hands it on again.
